The comment menu sheet always offers the delete row. Only the hide row can be configured, through `setCommentInfo`. A screen that opens the sheet for a user who may hide a comment but not delete it has no way to withhold delete.

Callers should be able to decide whether the delete row appears, alongside the existing hide flags. Today's two-argument calls must keep delete showing exactly as now.

Row settings are also ignored while the sheet is already open. Changes made after the rows exist should show at once, not only on the next show.

The sheet has two action rows and a cancel row. `onCreate` binds the delete and hide rows and gives each a click listener that notifies `onCommentMenuListener` and then closes the sheet. The only configuration is `setCommentInfo(isHidden, isVisibility)`, which just stores two booleans. `onShow` reads them every time the sheet appears. It sets the hide row's text to the hide or unhide string and its visibility to VISIBLE or GONE. Nothing in the class ever touches the delete row's visibility. Whatever the layout declares, probably visible, is what every caller gets.

That is the gap. One screen passes `mPost.isPostMaster()` as the hide-row flag. Another passes whether the post's author is the current user. So the hide row is already permission-driven, but delete is not. A caller that wants to offer hide without delete, or neither, cannot express that through this class. Its only option is to not open the sheet at all, which also throws away the hide action.

The second weakness is in the setter's own documentation. It says the flags only reach the view at the next `onShow`, so callers must set them before showing. If a screen updates a comment's hidden state while the sheet is open, the row keeps its old text until the sheet is closed and reopened. Once the class gains a second row to configure, it makes sense to fix the timing for both rows together. Otherwise the new option would inherit the same limitation.

My plan is to move the code that writes flags onto views out of `onShow` into one private method, `applyMenuState`. It sets the hide text and visibility exactly as today, then sets the delete row to VISIBLE or GONE from a new `isDeleteVisible` field. `onShow` calls it and then `super.onShow()`, so the order against the base class stays as it is now. The setters store their values and also call the method. That gives one place where state turns into views, used both on show and on change.

The method needs a guard. The setters are normally called right after construction, before the base class has inflated the layout and run `onCreate`, so `delete` and `hide` are still null then. The method returns early in that case. Nothing is lost, because `onShow` applies the stored flags once the rows exist. For today's callers that makes the new call a no-op, and the sheet behaves as before.

I considered making delete visibility a third parameter on the existing method only. Changing that signature would break both call sites. So the two-argument `setCommentInfo` stays, keeps its meaning, and leaves the delete flag alone. A three-argument overload sets delete visibility and then delegates to the two-argument form, so the hide logic lives in one place. I also add a standalone `setDeleteVisible`, because the delete decision often comes from a different source than the hide decision, and a caller should not have to restate the hide flags to change it.

The field defaults to `true`. That is the compatibility point. A caller that never mentions delete gets a delete row marked VISIBLE, which matches what the layout probably shows today. The only visible difference for existing callers is that the row is now set to VISIBLE explicitly on every show.

I also considered tying delete visibility to `isVisibility`, on the idea that whoever may hide may also delete. The callers show that the hide flag is computed from post ownership. Comment deletion probably follows different rules, such as the comment's own author. Coupling the two would wrongly take delete away from users who have it today, so the flags stay independent.

Example one: a caller invokes `setCommentInfo(false, true, false)` before showing. Today there is no such call, and the closest one, `setCommentInfo(false, true)`, gives a hide row reading the hide string plus a delete row. With the new code, `onShow` sets the hide row to the hide string and VISIBLE and the delete row to GONE, so the sheet offers hide and cancel only. Example two: the sheet is open after `setCommentInfo(false, true)`, and the screen then calls `setCommentInfo(true, true)`. Today the row keeps reading hide until the next show. With the new code the rows are already bound, so `applyMenuState` runs immediately and the row reads unhide at once.

There is an edge case when both `isVisibility` and `isDeleteVisible` are false. Only the cancel row remains, which is a legitimate if useless sheet. I note it in the overload's comment rather than refusing it, since deciding whether to open the sheet at all belongs to the caller. A GONE row takes no clicks, so the delete listener in `onCreate` cannot fire while the row is hidden. That means no extra check is needed in the click handler.

Several comments become false and must be mended. The class header says `setCommentInfo` decides things before display. The `onShow` comment describes flags reaching only the hide row. The setter's comment says the flags reach the view only at the next `onShow`. Each gets rewritten to match the new behaviour, keeping the existing isHidden-true, isVisibility-false example.

The listener interface, the click wiring, `dismiss` and `doAfterDismiss` all stay as they are. This feature does not concern how closing is reported, so I leave that path alone.

A test should pin down four things. A sheet configured with only the two-argument setter shows the delete row as VISIBLE. The three-argument form with `false` hides delete without affecting the hide row's text or visibility. `setDeleteVisible` changes only the delete row. Calling either setter before the rows are bound does not crash, and the values still take effect on the first show. Changing flags on an open sheet should also update both rows without reopening it.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for a comment's delete and hide actions, where setCommentInfo decides before
- * display whether the hide row appears and whether it reads as hide or unhide. onCreate wires
+ * Bottom sheet for a comment's delete and hide actions, where setCommentInfo decides whether the
+ * hide row appears and whether it reads as hide or unhide, and optionally whether the delete row
+ * appears; changes made after the rows are bound show at once. onCreate wires
  * delete, hide, cancel and the root view, and each of them closes the sheet. onShow applies the
  * stored flags to the hide row each time the sheet is shown, and closing reports onDismiss to the
  * listener.
@@ -20,6 +21,8 @@
     private TextView hide;
     private boolean isHidden;
     private boolean isVisibility;
+    // The delete row shows unless a caller turns it off, so two-flag callers keep it as before.
+    private boolean isDeleteVisible = true;
 
     public CommentMenuDialog(Context context) {
         super(context);
@@ -71,14 +74,24 @@
     }
 
     /**
-     * Runs on every show, so flags changed through setCommentInfo between shows reach the already
-     * bound hide row; for example isHidden true and isVisibility false leaves the row gone with
-     * the unhide text set.
+     * Runs on every show and applies the stored flags to the already bound rows, so flags set
+     * before the rows existed are picked up; for example isHidden true and isVisibility false
+     * leaves the hide row gone with the unhide text set.
      */
     @Override
     protected void onShow() {
+        applyMenuState();
+        super.onShow();
+    }
 
-
+    /**
+     * Pushes isHidden, isVisibility and isDeleteVisible onto the rows. Does nothing until onCreate
+     * has bound them; onShow applies the stored flags once they are.
+     */
+    private void applyMenuState() {
+        if (delete == null || hide == null) {
+            return;
+        }
         if (isHidden) {
             hide.setText(R.string.unhide_comment);
         } else {
@@ -89,8 +102,11 @@
         } else {
             hide.setVisibility(GONE);
         }
-        super.onShow();
-
+        if (isDeleteVisible) {
+            delete.setVisibility(VISIBLE);
+        } else {
+            delete.setVisibility(GONE);
+        }
     }
 
     /**
@@ -120,11 +136,31 @@
     private OnCommentMenuListener onCommentMenuListener;
 
     /**
-     * Only stores the flags; they reach the view at the next onShow, so call this before showing.
+     * Stores the hide row flags and leaves the delete row setting as it is. When the rows are
+     * already bound the flags are applied right away, otherwise at the next onShow.
      */
     public void setCommentInfo(boolean isHidden, boolean isVisibility) {
         this.isHidden = isHidden;
         this.isVisibility = isVisibility;
+        applyMenuState();
+    }
+
+    /**
+     * Like setCommentInfo(boolean, boolean), and also decides whether the delete row appears.
+     * With both isVisibility and isDeleteVisible false only the cancel row is left.
+     */
+    public void setCommentInfo(boolean isHidden, boolean isVisibility, boolean isDeleteVisible) {
+        this.isDeleteVisible = isDeleteVisible;
+        setCommentInfo(isHidden, isVisibility);
+    }
+
+    /**
+     * Shows or hides the delete row without touching the hide row flags. Applied right away when
+     * the rows are bound, otherwise at the next onShow.
+     */
+    public void setDeleteVisible(boolean isDeleteVisible) {
+        this.isDeleteVisible = isDeleteVisible;
+        applyMenuState();
     }
 
     public void setOnCommentMenuListener(OnCommentMenuListener onMultiTypeClickListener) {
